The test for refused verification-code requests spells out the same two-step check twice, once for the register form and once for the password-reset form, and only the first copy explains why the button label matters. State that rule in one place, so the two forms cannot drift apart. Every click, expected toast and label comparison must stay as it is today.

The test covers two server refusals. On the register form it types 13800000001, clicks obtain_code, waits for the toast 该手机号已注册, and compares the button's text with the obtain_code string. On the reset form, after picking Messenger, it does the same with 该手机号未注册. Apart from the activity and the toast, the two pairs of statements are identical. The long label comparison, with its cast and its string lookup, is written out in full both times. The comment saying that a running countdown would have replaced the text stands only beside the register form, so the second comparison reads as an unexplained detail.

What belongs together is the click and the label check, because the label only means something right after a refused request. I therefore put both into one private helper, assertCodeRefused, which takes the form and the expected toast. A helper for the label alone would still let someone add a refused request and forget the second half. A loop over the two forms does not fit either: the reset form first has its own refusal for a missing use type, and it ends with a check that no code is stored for 13912345678. Those steps stay in the test body, where the order of events is easy to follow.

The outcome is the same for both inputs. For 13800000001 the present lines expect 该手机号已注册 and then the idle label, and the helper called with reg and that toast performs the same click and the same comparison. For 13912345678 the expected toast is 该手机号未注册, followed by the same label check on forget. If a refusal did start a countdown and the button showed some other text, assertEquals would fail in both versions, with the idle string as the expected value. The one difference is that the failing line now lies in the helper, and the calling frame in the stack trace tells which form it was.

The forget_usetype click also uses obtain_code, and it is tempting to send it through the helper too. I leave it as a plain clickForToast. That refusal is local, made before any request, and the present test does not check the label there. Adding a check would go beyond tidying, and the helper's description would have to cover a case that is not a server refusal. The button id and the label string stay fixed inside the helper, since both forms share them; a screen with a differently named button would need a parameter, and nothing here calls for one yet.

The helper declares throws Exception, as the test method does, because clickForToast probably waits and may throw a checked exception. It needs no new import, since Activity, TextView and assertEquals are already used in these lines. No new test is needed: the existing test still pins both toasts, both labels and the absence of a stored code. I place the helper directly below the test that uses it, so the rule and its two uses can be read together.

@@ -77,10 +77,7 @@
         Activity login = Screens.start();
         Activity reg = open(login, R.id.tv_register);
         type(reg, R.id.regist_et_phonenumber, "13800000001");
-        clickForToast(reg, R.id.obtain_code, "该手机号已注册");
-        // The button still shows the obtain_code string; a running countdown would have replaced
-        // this text.
-        assertEquals(reg.getString(R.string.obtain_code), ((TextView) reg.findViewById(R.id.obtain_code)).getText().toString());
+        assertCodeRefused(reg, "该手机号已注册");
         // the form's own checks come before any request: the protocol unticked
         ((android.widget.CheckBox) reg.findViewById(R.id.regist_check_iv)).setChecked(false);
         type(reg, R.id.regist_et_refereeid, "100001");
@@ -98,11 +95,23 @@
         // is made.
         clickForToast(forget, R.id.obtain_code, forget.getString(R.string.forget_usetype));
         pick(forget, R.id.forget_ll_usetype, "Messenger");
-        clickForToast(forget, R.id.obtain_code, "该手机号未注册");
-        assertEquals(forget.getString(R.string.obtain_code), ((TextView) forget.findViewById(R.id.obtain_code)).getText().toString());
+        assertCodeRefused(forget, "该手机号未注册");
         // code() finds nothing for this phone, so the refused request stored no code on the
         // server.
         assertNull(code("13912345678", 4));
+    }
+
+    /**
+     * Asks for a code on a form whose request the server refuses with the given toast, and checks
+     * that the refusal started no countdown on the button. The register and the password-reset
+     * form share the button's id and its idle label.
+     */
+    private static void assertCodeRefused(Activity form, String toast) throws Exception {
+        clickForToast(form, R.id.obtain_code, toast);
+        TextView button = (TextView) form.findViewById(R.id.obtain_code);
+        // The button still shows the obtain_code string; a running countdown would have replaced
+        // this text.
+        assertEquals(form.getString(R.string.obtain_code), button.getText().toString());
     }
 
     /**
